Today the failed-delivery list can only be searched within the records it was created with. When the delivery report is loaded again there is no way to give the adapter the new records and keep the current search. The saved copy of the full list is taken once and never refreshed, so later searches keep finding the old rows. Every search request also gets its own filter, so a slow result for an earlier keystroke can replace the result for a later one. I want the records to be replaceable while the current search stays applied, and I want search results to always reflect the latest query.

The adapter keeps two lists. `failListDetails` is what the recycler shows and what `getItemCount` counts. `mOriginalValues` is the full set that searches run against. `performFiltering` fills `mOriginalValues` only when it is still null, by copying whatever `failListDetails` holds at that moment. After that the copy never changes. `publishResults` then puts the matched list, or for an empty query `mOriginalValues` itself, into `failListDetails` and calls `notifyDataSetChanged`.

That arrangement has no entry point for new data. The caller builds the adapter once with its `failListDetails` list and then calls `getFilter().filter(s.toString())` on every text change. If the report is fetched again, the caller has two choices. It can build a new adapter, which drops whatever the user had typed. Or it can mutate the list it passed in, which the frozen `mOriginalValues` copy ignores as soon as one search has run. Here is a concrete case. The originals hold rows named "Ramesh" and "Sita" and the user has typed "ram", so one row shows. A reload adds "Ramya". Today nothing in the adapter can take that row, and typing "ram" again still yields only "Ramesh". What I want is a call that takes the new records. With "ram" still active, it should show "Ramesh" and "Ramya" right away.

The second weakness is in `getFilter` itself. It builds a fresh anonymous `Filter` on each call, and the caller calls it on every keystroke. An Android `Filter` cancels pending requests and runs them one after another on its own worker. That only works for requests made on the same instance. With a new instance per keystroke, every query gets its own worker and none cancels the others. Results are posted in whatever order the workers finish, so typing "r" then "ra" can end with the "r" rows showing under a box that says "ra". Each of those workers also checks and writes `mOriginalValues` without coordination.

So I make `getFilter` hand out one filter for the adapter's lifetime. It is created on the first call and kept in a new `mFilter` field. The filter stays an anonymous class. `getFilter` returns the stored instance early when there is one and stores the new one before returning it. Callers still call `getFilter().filter(...)` exactly as before. They simply get the same object each time, so a newer keystroke replaces an older pending one and publishing follows request order.

For the reload I add a public `updateFailList`. It copies the given list into a fresh `mOriginalValues`, treating null as empty. It matches the current search against that copy right away, puts the result into `failListDetails`, and notifies. I copy instead of keeping the caller's list so that later mutations by the caller cannot reach the search source halfway through a run. The matching runs on the main thread instead of going through the filter. Sending it through `mFilter.filter(query)` would be the obvious alternative, but that would cancel a pending request for a query the user has just typed. The list would then fall back to the older query while the box shows the newer one. Matching directly leaves any pending request alone. That request reads the new source once it starts.

To know which query to reapply, the adapter needs to remember one. A new `mCurrentQuery` field holds the constraint of the last published result, stored as a string and empty while no search is active. It is set in `publishResults` on the main thread, the same thread that `updateFailList` runs on.

A run that is already in progress when the records change is still a problem. It is matching the old list and will publish rows from it. To catch this, the worker reads `mOriginalValues` into a local `source` once and reports it together with the matched rows, using a small static holder `FilterOutcome` as `results.values`. In `publishResults`, if `outcome.source` is no longer the current `mOriginalValues`, the records changed mid-run, so I match the same constraint again against the new list before showing it. Since `mOriginalValues` is now read by the worker and replaced on the main thread, I mark it volatile. The cast in `publishResults` is to the holder now, so the unchecked-cast suppression goes away.

The matching loop moves out of `performFiltering` into a private static `matchRecords(source, constraint)` so the worker, `publishResults` and `updateFailList` all use the same rules. Those rules stay exactly as they are. A null or empty constraint returns the source list itself, not a copy, so the existing comment about showing `mOriginalValues` stays true. Otherwise the query is lowercased once, and a row is kept when its lowercased `getStd_name()` or `getStd_det()` contains it, in original order. For example, "RAM" still matches "Ramesh", and a query that appears only in the failure reason still matches nothing.

The lazy copy also moves. It used to be made by the worker on its first run; now `getFilter` makes it on the main thread when it creates the filter, and only if `updateFailList` has not already supplied records. That removes the one case where the worker and the main thread could both write `mOriginalValues`. In practice it snapshots the same list as before. Nothing is published before the first `filter` call, so at that moment `failListDetails` is still the constructor's list. The caller calls `getFilter` right before `filter`, so the snapshot moment moves only from the worker's start to just before it.

Null handling has to match today's behaviour. If the constructor list was null, the old worker threw inside `new ArrayList(failListDetails)`. The `Filter` framework catches exceptions from `performFiltering` and publishes results with null values, so the list ended up null and showed zero rows. In the new code, `getFilter` skips the copy when `failListDetails` is null. `matchRecords(null, "")` returns null and `results.count` guards against that. For a non-empty query the loop throws and the framework again publishes null values. `publishResults` therefore accepts a null outcome and then sets `failListDetails` to null, as before. I also keep `results.count` equal to the row count, as it was.

Several comments become false and need fixing. The file header describes the worker copying the list on its first run, the `failListDetails` comment says only published filter results replace it, and the `mOriginalValues` comment says the copy is taken on the first filter run. Each is reworded to cover the single filter, the copy taken when the filter is first requested, and replacement through `updateFailList`. The comment in `onBindViewHolder` about stripes following positions in the filtered list stays correct, because bound positions still index `failListDetails`.

The second example works like this. The user types "r" and then quickly "ra" while the "r" run is slow. Today two filters exist, and if "r" finishes last, its broader result is what stays on screen. With one filter, the "ra" request either replaces "r" before it starts or runs after it on the same worker. Either way the "ra" result is published last and `mCurrentQuery` ends as "ra".

A test should pin down several things. Repeated `getFilter()` calls must return the same instance. After `updateFailList` with an active query, the rows must be the new records that match it, in order. With no active query, `updateFailList` must show every new record, and passing null must show none. A result computed against the old records and published after `updateFailList` must be matched again against the new ones. Finally, an empty query must publish the source list itself, and case-insensitive matching on name and details must behave exactly as today.

@@ -2,9 +2,12 @@
  * Binds a list of failed-delivery records to recycler rows and filters them by search text. Each
  * row shows the student name, the details and the failure reason. It also gets a status icon
  * chosen by delivery type, a contact icon that cycles every five rows, and a background that
- * alternates gray and white. getFilter's worker copies the shown list into mOriginalValues the
- * first time it runs. It matches against that copy from then on. publishResults then swaps the
- * shown list and refreshes the view.
+ * alternates gray and white. getFilter always hands back the same filter, so a newer query
+ * replaces a pending older one and results are published in the order they were requested. When
+ * the filter is first requested the shown list is copied into mOriginalValues, unless
+ * updateFailList has already supplied the records, and searches match against that copy from then
+ * on. publishResults then swaps the shown list and refreshes the view. updateFailList replaces the
+ * records and applies the current search to them again.
  */
 package com.dalrezo.adapter;
 
@@ -31,15 +34,25 @@
 public class MessageDeliveryListAdapter extends RecyclerView.Adapter<MessageDeliveryListRawHolder> implements Filterable {
 
     /**
-     * The list currently displayed, replaced by each published filter result; when null,
-     * getItemCount reports zero rows.
+     * The list currently displayed, replaced by each published filter result and by
+     * updateFailList; when null, getItemCount reports zero rows.
      */
     private List<FailListDetails> failListDetails;
     /**
-     * Copy of the full list, taken on the first filter run and null until then; every later search
-     * filters this copy, not the list currently shown.
-     */
-    private List<FailListDetails> mOriginalValues;
+     * Copy of the full list, taken when the filter is first requested or given to updateFailList,
+     * and null until then; every later search filters this copy, not the list currently shown.
+     * Read by the filter worker and replaced on the main thread, hence volatile.
+     */
+    private volatile List<FailListDetails> mOriginalValues;
+    /**
+     * The search text of the last published filter result, empty while no search is active;
+     * applied again to the records given to updateFailList.
+     */
+    private CharSequence mCurrentQuery = "";
+    /**
+     * The one filter handed out by getFilter, created on first use.
+     */
+    private Filter mFilter;
     private Activity activity;
 
 
@@ -92,17 +105,55 @@
         return (failListDetails != null) ? failListDetails.size() : 0;
     }
 
+    /**
+     * Replaces the records behind the list, for instance after the delivery report is loaded
+     * again. The search text currently applied is matched against the new records at once, so
+     * the rows shown keep agreeing with the search box; with no search active every record is
+     * shown. The given list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param details the full list of failed deliveries, null for none
+     */
+    public void updateFailList(List<FailListDetails> details) {
+        List<FailListDetails> newValues = new ArrayList<FailListDetails>();
+        if (details != null) {
+            newValues.addAll(details);
+        }
+        mOriginalValues = newValues;
+        failListDetails = matchRecords(newValues, mCurrentQuery);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's lifetime: a new request on it replaces any still pending,
+        // and all runs share one worker, so an older query can no longer publish after a newer one.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        // The copy is made only once, from whatever list is shown when the filter is first
+        // requested, unless updateFailList has already supplied the records.
+        if (mOriginalValues == null && failListDetails != null) {
+            mOriginalValues = new ArrayList<FailListDetails>(failListDetails);
+        }
         Filter filter = new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<FailListDetails> rows = null;
+                if (outcome != null) {
+                    rows = outcome.rows;
+                    if (outcome.source != mOriginalValues) {
+                        // updateFailList replaced the records while this run was in progress, so
+                        // its rows come from the old list; match the same query against the new one.
+                        rows = matchRecords(mOriginalValues, constraint);
+                    }
+                }
                 // For an empty query this is mOriginalValues itself, so the adapter then shows
                 // that copy rather than the list given to the constructor.
-                failListDetails = (List<FailListDetails>) results.values;
+                failListDetails = rows;
+                mCurrentQuery = (constraint != null) ? constraint.toString() : "";
 
                 notifyDataSetChanged();
             }
@@ -111,51 +162,62 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                List<FailListDetails> FilteredArrList = new ArrayList<FailListDetails>();
-
-                // The copy is made only once, from whatever list is shown at that first call.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<FailListDetails>(failListDetails);
-                }
-
-                /********
-                 *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
-                 *
-                 ********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // The query is lowercased once and each row's fields per comparison, so
-                    // matching ignores case: "ram" matches a name "Ramesh".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        FailListDetails data = mOriginalValues.get(i);
-
-                        // A row is kept if the query appears anywhere in its name or its details;
-                        // kept rows stay in their original order.
-                        if (data.getStd_name().toLowerCase().contains(constraint.toString())
-                                || data.getStd_det().toLowerCase().contains(constraint.toString())) {
-
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-
-
+                // Read once, so the rows and the source they are reported with always belong
+                // together even if updateFailList replaces the records meanwhile.
+                List<FailListDetails> source = mOriginalValues;
+                List<FailListDetails> rows = matchRecords(source, constraint);
+
+                results.count = (rows != null) ? rows.size() : 0;
+                results.values = new FilterOutcome(source, rows);
                 return results;
             }
         };
+        mFilter = filter;
         return filter;
     }
 
+    /**
+     * Picks the rows of source that match constraint.
+     *
+     * If constraint is null or empty returns source itself, else returns a new list of the rows
+     * whose name or details contain it.
+     */
+    private static List<FailListDetails> matchRecords(List<FailListDetails> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<FailListDetails> FilteredArrList = new ArrayList<FailListDetails>();
+        // The query is lowercased once and each row's fields per comparison, so
+        // matching ignores case: "ram" matches a name "Ramesh".
+        String query = constraint.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            FailListDetails data = source.get(i);
+
+            // A row is kept if the query appears anywhere in its name or its details;
+            // kept rows stay in their original order.
+            if (data.getStd_name().toLowerCase().contains(query)
+                    || data.getStd_det().toLowerCase().contains(query)) {
+
+                FilteredArrList.add(data);
+            }
+        }
+        return FilteredArrList;
+    }
+
+    /**
+     * Rows matched by one filter run, with the list they were taken from, so that a run started
+     * before updateFailList replaced the records can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        final List<FailListDetails> source;
+        final List<FailListDetails> rows;
+
+        FilterOutcome(List<FailListDetails> source, List<FailListDetails> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 
 
 
